When the problem analysis configuration is loaded, an event generator can only use an event manager that was defined in the same config file or in one read before it. If its manager comes from a file read later, the generator is dropped with an "unknown manager" warning. Files are also read in whatever order the directory listing returns. As a result, whether a generator starts, and which definition wins when a name is defined twice, can change from one system to another. Config files should be read in a fixed order, and a generator should start whenever its manager is defined in any of the config files.

Today init() takes the config files in the order returned by listFiles() with the name filter and processes each file completely before the next. For one file, that means providers, then the RemoteSystemManager call, then the ProblemManager setup, then event managers, and finally event generators. When a generator is handled, its manager is looked up in eventManagers. If the lookup finds nothing, the generator is traced with "references unknown manager" and thrown away. The comment above that lookup already says the weak spot plainly: a manager defined only in a later file does not qualify.

Two things cause the problem. The first is the per-file, single-pass structure, which gives generators a "defined earlier" rule. Nothing about the content of the files requires that rule. The second is the file order itself. The comment above the loop admits that the listing order is unspecified, and both the first-definition-wins rule for duplicates and the forward-reference failure depend on that order. On one machine a generator in config_a.xml whose manager lives in config_b.xml starts. On another it quietly doesn't.

Fixing the order is cheap and has to come first. File implements Comparable, so Arrays.sort on the File array, right after the null check, makes the processing order the pathname order. File comparison is system-dependent on case, but it is fixed for a given system, which is the property that matters. With that, "the first definition wins" means "the definition in the file that sorts first". I'll rewrite the comment above the loop to say exactly that, because it currently says the survivor depends on the listing order.

Sorting alone does not let a generator name a manager from a later file, though. For that I want the generator to be resolved only after every file's managers are known. The code offers two obvious shapes. One is a real two-pass loader: parse every file first, register all providers, managers and so on, then do generators. That would reorder the RemoteSystemManager and ProblemManager calls against each other across files. Those calls currently run once per file, with the ProblemManager listeners added only for the first file that gets that far. The task does not ask for any of that to move.

The other shape leaves the single pass alone and only defers what can't be resolved yet. A generator whose manager is already known is built on the spot, exactly as now. A generator whose manager is missing is parked in a map local to init() instead of being discarded. Once the file loop is done, each parked generator is looked up again. I'm taking the second shape because it touches only the generator path.

For the parked entries I'll use a LinkedHashMap, keyed by generator name and holding the EventGeneratorData. The insertion order then gives a deterministic retry order, which matters because constructor side effects and trace output should follow file order. The map is declared at the top of init(), before the outer try. The retry runs after the outer HException catch and before the system log monitor start. If a config-level HException aborts the remaining files, the generators collected up to that point still get their chance against the managers that were registered. Everything after that point keeps its order: the monitor start, the initialized flag and notifyAll, the log entry.

The reflective construction, meaning getConstructor with EVENT_GENERATOR_SIGNATURE, newInstance, the cast to ProblemAnalysisEventGenerator, and the six catch clauses with their warnings, is now needed in two places. Duplicating roughly forty lines of catch blocks would be worse than moving them, so they go into a private method, constructEventGenerator(genName, data, manager). The messages, the trace masks, the put into eventGenerators and the comments on getConstructor and on the cast move with the code and stay the same. As before, a class that is not a ProblemAnalysisEventGenerator raises a ClassCastException that none of the catches handle, and it still escapes init(). That holds whether the generator is built immediately or later, so I'm not changing it.

Duplicates need a decision. The current check is only !eventGenerators.containsKey(genName). If I kept it, a parked generator from an earlier file could be overtaken by a later file's definition of the same name, and both might even end up built. So the check becomes "not built and not parked". A later definition of a parked name is traced with the existing "Duplicate event generator" warning, which keeps first-in-file-order-wins consistent with providers and managers.

One consequence is worth saying out loud. Suppose the first definition is parked and its manager never appears. Both definitions are then lost, and only the duplicate warning for the second and the unknown-manager warning for the first remain. Before, the later definition might have survived, since a first definition dropped for an unknown manager did not block it. I prefer one predictable rule. A definition whose construction fails is not parked and not in eventGenerators, so a later duplicate is still tried, as today.

Take the example from the task. config_a.xml defines generator G with manager M, and config_b.xml defines M. Under the present code, a listing of a then b gives "Warning: event generator 'G' references unknown manager 'M', ignoring." and G never exists. A listing of b then a builds G. Under the new lines the sort always yields a then b. G is traced as deferred when config_a.xml is read, M is registered from config_b.xml, and the retry builds G with M. getEventGenerators() then contains G regardless of the platform.

A second example. Both files define an event manager named X. Today the survivor is whichever file the listing returns first. With the sort, config_a.xml's X always wins and config_b.xml's X gets the existing duplicate warning. Generators in either file that name X bind to config_a.xml's manager.

The unknown-manager warning text stays identical, with the same mask and format. It is now emitted from the retry loop, after all files, instead of inside the file's processing, and only for generators whose manager is still missing at the end. The in-loop path traces a new "Deferring event generator" message under TRACE_MASKD. The retry path traces "Processing deferred generator" before it builds. No signature changes. getEventGenerators(), getEventManagers(), getRemoteSystemProviders(), isInitialized() and waitForInitialization() behave as before. The Init runnable, which some threads start to create the manager, and the direct getProblemAnalysisManager() call sites get the same object. Because the retry happens before initialized is set, the threads waiting in waitForInitialization() still wake only after every generator, including deferred ones, has been handled.

The new imports are java.util.Arrays and java.util.LinkedHashMap; Arrays dates from Java 1.2 like the raw-typed collections this class uses, but LinkedHashMap needs Java 1.4 or later. A test should set up two config files where the generator's file sorts before its manager's file and check that the generator ends up in getEventGenerators(). It should check that a generator naming a manager defined nowhere is absent. And it should check that two files defining the same generator name keep the one from the file that sorts first, including when that first one had to wait for its manager.

@@ -28,8 +28,10 @@
 import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -143,6 +145,9 @@
 	 */
 	private void init() {
 		Trace.trace(TRACE_MASKD,"PA init running.");
+		// Generators whose event manager was not yet known when their file was read, by name,
+		// in the order they were met. They are resolved once every config file has been read.
+		Map pendingGenerators = new LinkedHashMap();
 		try {
 			String baseFilePath = BaseFileControl.getFilePath("paconfig");
 			Trace.trace(TRACE_MASKD,new StringBuffer().append("Looking in '").append(baseFilePath).append("' for PA config files.").toString());
@@ -154,8 +159,10 @@
 				configFiles = new File[0];
 			}
 
-			// The listing order is unspecified. The first definition of a name wins, so which
-			// file's entry survives a duplicate depends on that order.
+			// The listing order is unspecified, so sort by pathname to process the files in a
+			// fixed order. The first definition of a name wins, so a duplicate keeps the entry
+			// from the file that sorts first.
+			Arrays.sort(configFiles);
 			for (int i = 0; i < configFiles.length; i++) {
 				// Process all the config files we find.
 				try {
@@ -241,53 +248,22 @@
 					while (iterator.hasNext()) {
 						String genName = (String)iterator.next();
 						Trace.trace(TRACE_MASKD,new StringBuffer().append("Processing generator '").append(genName).append("'.").toString());
-						if (!eventGenerators.containsKey(genName)) {
+						// A generator already waiting for its manager counts as defined, so a later
+						// definition of the same name is a duplicate.
+						if (!eventGenerators.containsKey(genName) && !pendingGenerators.containsKey(genName)) {
 							// Some simple searching for the event manager.
 							EventGeneratorData data = (EventGeneratorData)generators.get(genName);
-							// The manager must already be known: one from this file or an earlier
-							// one qualifies, since managers are handled before generators, but one
-							// defined only in a later file does not.
+							// A manager from this file or an earlier one is already known, since
+							// managers are handled before generators. One defined only in a later
+							// file is not yet, so such a generator waits until all files are read.
 							ProblemAnalysisEventManager manager = (ProblemAnalysisEventManager)eventManagers.get(data.getManagerName());
 							if (manager != null) {
 								// Create the generator.
-								try {
-									 // getConstructor finds only a public constructor taking
-									 // exactly (EventGeneratorData, ProblemAnalysisEventManager).
-									 Constructor constructor = Class.forName(data.getClassName()).getConstructor(EVENT_GENERATOR_SIGNATURE);
-									// A class that is not a ProblemAnalysisEventGenerator fails
-									// this cast with ClassCastException, which none of the catches
-									// below handle.
-									eventGenerators.put(genName, (ProblemAnalysisEventGenerator)constructor.newInstance(new Object[] { data, manager }));
-								}
-								catch (ClassNotFoundException cnfe) {
-									Trace.trace(TRACE_MASKF,new StringBuffer().append("Warning: ClassNotFoundException for event generator '").append(data.getClassName()).append("', ignoring.").toString());
-									Trace.trace(TRACE_MASKF,cnfe);
-								}
-								catch (NoSuchMethodException nsme) {
-									Trace.trace(TRACE_MASKF,new StringBuffer().append("Warning: NoSuchMethodException for event generator constructor '").append(data.getClassName()).append("', ignoring.").toString());
-									Trace.trace(TRACE_MASKF,nsme);
-								}
-								catch (SecurityException se) {
-									Trace.trace(TRACE_MASKF,new StringBuffer().append("Warning: SecurityException for event generator '").append(data.getClassName()).append("', ignoring.").toString());
-									Trace.trace(TRACE_MASKF,se);
-								}
-								catch (InstantiationException ie) {
-									Trace.trace(TRACE_MASKF,new StringBuffer().append("Warning: InstantiationException for event generator '").append(data.getClassName()).append("', ignoring.").toString());
-									Trace.trace(TRACE_MASKF,ie);
-								}
-								catch (IllegalAccessException iae) {
-									Trace.trace(TRACE_MASKF,new StringBuffer().append("Warning: IllegalAccessException for event generator '").append(data.getClassName()).append("', ignoring.").toString());
-									Trace.trace(TRACE_MASKF,iae);
-								}
-								catch (InvocationTargetException ite) {
-									// Here the generator's constructor itself threw; the original
-									// exception is wrapped inside ite.
-									Trace.trace(TRACE_MASKF,new StringBuffer().append("Warning: InvocationTargetException for event generator '").append(data.getClassName()).append("', ignoring.").toString());
-									Trace.trace(TRACE_MASKF,ite);
-								}
+								constructEventGenerator(genName, data, manager);
 							}
 							else {
-								Trace.trace(TRACE_MASKF,new StringBuffer().append("Warning: event generator '").append(genName).append("' references unknown manager '").append(data.getManagerName()).append("', ignoring.").toString());
+								Trace.trace(TRACE_MASKD,new StringBuffer().append("Deferring event generator '").append(genName).append("' until manager '").append(data.getManagerName()).append("' is known.").toString());
+								pendingGenerators.put(genName, data);
 							}
 						}
 						else {
@@ -307,6 +283,22 @@
  		 	// An HException reaching here stops all remaining config files, but the monitor start
  		 	// and the initialized signal below still run.
  		 	Trace.trace(TRACE_MASKF,new StringBuffer().append("Init receives HException.").append(ProblemAnalysisManager.getStackTrace(he)).toString());
+		}
+
+		// Generators deferred above are resolved now that the event managers of every config
+		// file read are known. Those whose manager is still unknown are ignored.
+		Iterator pending = pendingGenerators.keySet().iterator();
+		while (pending.hasNext()) {
+			String genName = (String)pending.next();
+			EventGeneratorData data = (EventGeneratorData)pendingGenerators.get(genName);
+			ProblemAnalysisEventManager manager = (ProblemAnalysisEventManager)eventManagers.get(data.getManagerName());
+			if (manager != null) {
+				Trace.trace(TRACE_MASKD,new StringBuffer().append("Processing deferred generator '").append(genName).append("'.").toString());
+				constructEventGenerator(genName, data, manager);
+			}
+			else {
+				Trace.trace(TRACE_MASKF,new StringBuffer().append("Warning: event generator '").append(genName).append("' references unknown manager '").append(data.getManagerName()).append("', ignoring.").toString());
+			}
 		}
 
 		/* Start the system log monitor unless the DEVELOPMENT_SYSTEM
@@ -338,6 +330,48 @@
 		theLog.add((byte) 3, dataString);
 		theLog.log();
 		Trace.trace(TRACE_MASKD,"PA init ends.");
+	}
+
+	/**
+	 * Creates the event generator described by data, bound to the given event manager, and
+	 * registers it under genName.  Failures are traced and the generator is ignored.
+	 */
+	private void constructEventGenerator(String genName, EventGeneratorData data, ProblemAnalysisEventManager manager) {
+		try {
+			// getConstructor finds only a public constructor taking
+			// exactly (EventGeneratorData, ProblemAnalysisEventManager).
+			Constructor constructor = Class.forName(data.getClassName()).getConstructor(EVENT_GENERATOR_SIGNATURE);
+			// A class that is not a ProblemAnalysisEventGenerator fails
+			// this cast with ClassCastException, which none of the catches
+			// below handle.
+			eventGenerators.put(genName, (ProblemAnalysisEventGenerator)constructor.newInstance(new Object[] { data, manager }));
+		}
+		catch (ClassNotFoundException cnfe) {
+			Trace.trace(TRACE_MASKF,new StringBuffer().append("Warning: ClassNotFoundException for event generator '").append(data.getClassName()).append("', ignoring.").toString());
+			Trace.trace(TRACE_MASKF,cnfe);
+		}
+		catch (NoSuchMethodException nsme) {
+			Trace.trace(TRACE_MASKF,new StringBuffer().append("Warning: NoSuchMethodException for event generator constructor '").append(data.getClassName()).append("', ignoring.").toString());
+			Trace.trace(TRACE_MASKF,nsme);
+		}
+		catch (SecurityException se) {
+			Trace.trace(TRACE_MASKF,new StringBuffer().append("Warning: SecurityException for event generator '").append(data.getClassName()).append("', ignoring.").toString());
+			Trace.trace(TRACE_MASKF,se);
+		}
+		catch (InstantiationException ie) {
+			Trace.trace(TRACE_MASKF,new StringBuffer().append("Warning: InstantiationException for event generator '").append(data.getClassName()).append("', ignoring.").toString());
+			Trace.trace(TRACE_MASKF,ie);
+		}
+		catch (IllegalAccessException iae) {
+			Trace.trace(TRACE_MASKF,new StringBuffer().append("Warning: IllegalAccessException for event generator '").append(data.getClassName()).append("', ignoring.").toString());
+			Trace.trace(TRACE_MASKF,iae);
+		}
+		catch (InvocationTargetException ite) {
+			// Here the generator's constructor itself threw; the original
+			// exception is wrapped inside ite.
+			Trace.trace(TRACE_MASKF,new StringBuffer().append("Warning: InvocationTargetException for event generator '").append(data.getClassName()).append("', ignoring.").toString());
+			Trace.trace(TRACE_MASKF,ite);
+		}
 	}
 
 	/**
